The face identity help overlay can show a broken alert. Whenever the overlay gets a bundle of extras, the page fills its description with the profile name taken from that bundle. It does this even when the name is missing or blank. A bundle without a "profileName" entry produces an alert that reads "null" where the name belongs, and an empty or whitespace-only name leaves a gap in the sentence. When there is no usable name, the page should keep the layout's own description, just as it already does when no bundle is passed. A real name should still appear exactly as it does today.

In mode 3 the adapter inflates the face identity layout and then checks only whether `data` is non-null. If the bundle exists, it calls `data.getString("profileName")`, logs the result and formats `R.string.face_setup_notification_alert` with that value as the only argument. The result then replaces the text of `description_text_view`. Nothing checks the value that comes back from the bundle, so the code treats "a bundle was passed" as if it meant "a name was passed".

These two things come apart easily. The dialog builds the mode-3 adapter with `getArguments()`. Those arguments are any bundle the fragment was created with, and a bundle that carries other extras but no profile name is ordinary. In that case `getString` returns null. `String.format` renders a null argument for a string placeholder as the literal text "null", so the user reads a sentence with "null" where the person's name should be. An empty string or a name made only of spaces does no better: the alert shows a hole in the middle of the sentence. The layout already carries its own description, and today that text is kept only when the bundle itself is null, which is the one case where no name can exist.

So the condition that decides whether to personalise the text should be "is there a usable name", not "is there a bundle". A usable name is a non-null string with at least one non-whitespace character. If that holds, the alert is formatted exactly as now. If not, the view's text is left alone and the layout default shows.

I want the lookup in a small private method that returns the name or null. The check then covers every way of failing in one place: no bundle, a missing key, a value stored under another type (for which `getString` also returns null), and a blank string. The mode-3 branch in `instantiateItem` then asks a single question and formats only when the answer is non-null. I considered testing `profileName != null` inline inside the existing `if (data != null)` block. That would leave blank names unhandled and make the branch nest a second condition inside the first. The helper keeps `instantiateItem` readable, and it sits naturally beside the other page-building helpers.

I keep the name untrimmed when it is usable. Trimming only decides whether the name is blank. A caller that passes " Anna" gets the same alert as today. The task is about missing and blank names, not about reformatting real ones, so changing the spacing of a valid name would be an unasked-for difference.

The log line should behave as before whenever there is a bundle: it prints whatever `getString` returned, including null, before any filtering. That keeps the diagnostic output the same and still shows why a page fell back to its default text. When there is no bundle nothing is logged, as today.

The rest of the mode-3 branch stays as it is. The click listener that dismisses the dialog on any tap is still attached after the content is set. The shared tail of `instantiateItem` still wires the help button to the parent dialog and relabels it "done", since position 0 is the last page when `getCount()` returns 1. Only the description text decision changes. The inline comment in that branch says the layout text stays "without a bundle", and the field's javadoc and the class header describe the bundle as the source of the name. All of these need rewording so they say the fallback applies whenever no usable name is present.

Some concrete cases. With a bundle holding "profileName" = "Anna", the present code and the new code both log "----- profile name: Anna" and format the alert with "Anna". With a bundle holding only unrelated extras, the present code logs "----- profile name: null" and sets the description to the alert with "null" in it. The new code logs the same line and leaves the layout's description untouched. With "profileName" = "   ", the present code shows the alert with spaces in place of the name, and the new code keeps the layout text. With no bundle at all, which is the three-argument constructor or null arguments, both versions keep the layout text and log nothing.

Modes 0, 1 and 2 never read `data`, so they are unaffected. The adapter's constructors and the public pager methods keep their signatures, so every way the dialog builds the adapter still compiles and behaves the same for every mode.

A test should build the mode-3 adapter with four bundles and check the description text of the instantiated page. A bundle with a real name should show the formatted alert containing that name. A bundle without the key, a bundle with an empty string and a bundle with only whitespace should each show the layout's default description. A fifth case with a null bundle should confirm the default stays. The help button should read "done" in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a help overlay dialog, choosing content by mode. Modes 0 and 1 page through
  * one enum each, taking an image and text per position, while modes 2 and 3 show a single fixed
- * page; mode 3 fills its text with a profile name from the bundle. Every page's help button gets
+ * page; mode 3 fills its text with a profile name from the bundle when the bundle carries a
+ * non-blank one, and otherwise keeps the layout's own text. Every page's help button gets
  * the parent dialog as its click listener, and outside mode 2 the last page's button reads "done".
  */
 package com.elmevel.tendsecure.adapter;
@@ -31,8 +32,9 @@
     private int mode;
 
     /**
-     * Optional extras. Only the "profileName" entry is read, and only in mode 3; the
-     * three-argument constructor leaves this null.
+     * Optional extras. Only the "profileName" entry is read, and only in mode 3, where a missing,
+     * non-string or blank entry counts as no name at all; the three-argument constructor leaves
+     * this null.
      */
     private Bundle data;
 
@@ -84,14 +86,13 @@
 
         } else if (mode == 3) {
             // The alert string is formatted with the profile name as its argument; without a
-            // bundle the layout's own text stays. A tap anywhere on the page dismisses the dialog.
+            // usable profile name the layout's own text stays. A tap anywhere on the page
+            // dismisses the dialog.
             view = View.inflate(mContext, R.layout.view_help_overlay_page_face_identity, null);
 
             // set content
-            if (data != null) {
-                String profileName = data.getString("profileName");
-                LogUtils.println("----- profile name: " + profileName);
-
+            String profileName = getProfileName();
+            if (profileName != null) {
                 String content = String.format(mContext.getString(R.string.face_setup_notification_alert), profileName);
                 ((TextView) view.findViewById(R.id.description_text_view)).setText(content);
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Returns the profile name from the extras, or null when there are no extras or the entry is
+     * missing, not a string, or made only of whitespace. A usable name is returned as stored.
+     */
+    private String getProfileName() {
+        if (data == null) {
+            return null;
+        }
+
+        String profileName = data.getString("profileName");
+        LogUtils.println("----- profile name: " + profileName);
+
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return null;
+        }
+        return profileName;
+    }
+
+    /**
      * Positions 3 and 4 use the page-1 layout, and every other position uses the page-3 layout,
      * with the image tilted 10 degrees at position 0 and -10 at position 1. Image and description
      * both come from the camera features enum constant at the same position.
